When the page span view is wired up, a layout that lacks the pager, or has a different widget under the pager ID, fails with a bare cast error or a later null failure that doesn't say which view was wrong. Also, if creating the fragment fails, the previously installed injection helper is never put back. Failures here should name the problem clearly and leave the shared helper state intact.

Two spots in this fragment handle failure poorly. In onCreate, the fragment swaps its own stateHelper in with InjectionHelper.replace, runs initHelperState and super.onCreate, and then puts the old helper back. The restore is an ordinary statement after super.onCreate, so if the superclass throws, the old helper is never restored. The comment above claims the swap lasts only while this fragment is being created, but that is not true on the failure path. Whatever code later relies on the global helper would probably register against this fragment's helper instead, and the original failure would then show up as confusing behaviour somewhere unrelated.

The second spot is onViewChanged. It casts the result of findViewInRoot(Ids.pager) straight to VerticalViewPagerWithWidgets and calls bindPager. If the layout has some other widget under that ID, the result is a ClassCastException from the cast, and its message only names the two classes. If the ID is missing from the layout, findViewInRoot returns null, the cast succeeds, viewPager becomes null, and bindPager runs anyway. That probably ends in a NullPointerException deeper in the superclass, far from the real cause.

For onCreate, I'll wrap the initHelperState and super.onCreate calls in try/finally and put the replace call in the finally block. The exception still propagates unchanged, and only the global state is repaired. I'll also fix the comment so it says the swap is undone even when super.onCreate throws. I considered catching the exception and wrapping it, but that would change what callers and the framework see, and nothing here can add useful context to it.

For onViewChanged, I'll look the view up as a plain View and check it before assigning. A null result throws IllegalStateException saying the layout has no pager view, with the ID in hex. A view of the wrong type throws IllegalStateException that names the actual class and the expected VerticalViewPagerWithWidgets. I chose to fail fast on null rather than leave viewPager null, because onViewCreated runs after onCreateView has set rootView, so a null here can only mean the layout is wrong. The successful path still assigns the same object and calls bindPager exactly as before. onDestroyView still clears viewPager, and that is untouched.

Here is an example. Suppose a layout puts a FrameLayout under Ids.pager. Today that gives a ClassCastException about FrameLayout and VerticalViewPagerWithWidgets. With the change, the message reads "View with id Ids.pager (0x…) is a android.widget.FrameLayout, expected …VerticalViewPagerWithWidgets". Suppose instead a layout has no such ID. Today bindPager is called with viewPager null. With the change, bindPager is never reached and the exception names the missing pager. Tests should pin down three things: both messages, that a correct layout still binds, and that InjectionHelper holds the old helper after super.onCreate throws.

@@ -37,12 +37,15 @@
 
     @Override
     public void onCreate(Bundle bundle) {
-        // The previous helper is put back right after super.onCreate, so the swap lasts only while
-        // this fragment is being created.
+        // The previous helper is put back once super.onCreate finishes, even if it throws, so the
+        // swap lasts only while this fragment is being created.
         InjectionHelper injectionHelperOld = InjectionHelper.replace(this.stateHelper);
-        initHelperState(bundle);
-        super.onCreate(bundle);
-        InjectionHelper.replace(injectionHelperOld);
+        try {
+            initHelperState(bundle);
+            super.onCreate(bundle);
+        } finally {
+            InjectionHelper.replace(injectionHelperOld);
+        }
     }
 
     @Override
@@ -73,7 +76,17 @@
 
     @Override
     public void onViewChanged(ViewFinder viewFinder) {
-        this.viewPager = (VerticalViewPagerWithWidgets) viewFinder.findViewInRoot(Ids.pager);
+        View pagerView = viewFinder.findViewInRoot(Ids.pager);
+        if (pagerView == null) {
+            throw new IllegalStateException("Page span layout has no view with id Ids.pager (0x"
+                    + Integer.toHexString(Ids.pager) + "); cannot bind the vertical pager");
+        }
+        if (!(pagerView instanceof VerticalViewPagerWithWidgets)) {
+            throw new IllegalStateException("View with id Ids.pager (0x"
+                    + Integer.toHexString(Ids.pager) + ") is a " + pagerView.getClass().getName()
+                    + ", expected " + VerticalViewPagerWithWidgets.class.getName());
+        }
+        this.viewPager = (VerticalViewPagerWithWidgets) pagerView;
         bindPager();
     }
 }
